The desktop launcher always opens a 700 by 400 window. That is cramped on a large monitor and can be too big on a small one, and there is no way to change it without editing the code. Users already pass every setting as a command-line parameter, so they should be able to set the window size the same way. They need to give `Width` and `Height` either as pixel counts or as a percentage of the screen. A missing, empty or mistyped value should still open the chart at the usual 700 by 400 size, with a warning, rather than aborting.

Right now `main` turns the arguments into a `Properties` table and opens the frame. It asks for a file if `FileName` is missing. Then it calls `frame.setSize(700, 400)` and centers the frame from the screen size returned by `Toolkit.getDefaultToolkit().getScreenSize()`. The literal 700 and 400 are the only source of the window size. The parameter table is already the single place where every user choice lives, and the stub hands the same table to the applet. So the size is the one visible setting that a user cannot influence.

The natural fit is two more parameters, `Width` and `Height`, named in the same capitalised style as `FileName`. They go through the existing argument parsing untouched. "-Width=900", "Width=900" and a repeated key all behave as that loop already defines, and the applet would see them through `getParameter` like any other entry. I do not add a separate option syntax. The parsing loop stays exactly as it is.

Pixel values alone are awkward for a program that is moved between screens, because "900" means something very different on a laptop and on a wall display. The code already fetches the screen size for centering. So I accept a trailing percent sign as well. "Width=80%" means 80 percent of the screen width. To make that work, I fetch `lDimScreen` before `setSize` rather than after. The centering arithmetic then uses the same `Dimension` and is otherwise unchanged.

I put the interpretation of one value into a small static helper that takes the table, the parameter name, the screen extent in that direction and the default. Calling it twice, once per axis, keeps `main` readable. It also avoids duplicating the percent handling and the validation. The defaults 700 and 400 become named constants so that the fallback value and the default are visibly the same number.

Error handling needs care. The file's only error path is the catch-all that prints a stack trace and exits with -1. If I let `Integer.parseInt` throw, a typo like "Width=90o" would kill the program after the user has already picked a file in the dialog. That seems disproportionate for a cosmetic setting. Instead, the helper treats anything it cannot read as invalid. It prints one line to `System.err` naming the parameter, the raw value and the default it uses, then returns the default. The chart still opens.

"Invalid" needs an exact meaning. The value is trimmed first. A trailing "%" is stripped and the remainder trimmed again. An unparsable remainder counts as zero. For percentages, anything above 100 is rejected, since a window larger than the screen is almost certainly a mistake. Otherwise the percentage is scaled with integer arithmetic, `screen*extent/100`. After that, any result of zero or below falls back to the default. That one check covers negative numbers, "0", an empty value, and a tiny percentage that rounds down to nothing.

The empty value deserves a mention, because the parsing loop turns a bare "-Width" into the key `Width` with value "". Today that key would be meaningless. With the new code it fails to parse, produces the warning and yields 700, which I think is the least surprising result. A value that is absent altogether, the common case, returns the default silently with no warning.

Some example inputs. With no size arguments, the current code sets 700 by 400, and on a 1920 by 1080 screen the frame lands at (610, 340). The new code returns both defaults and gives exactly the same size and position. With "-Width=50%" and "-Height=50%" on that screen, the current code ignores both keys and still opens 700 by 400 at (610, 340). The new code computes 1920*50/100 = 960 and 1080*50/100 = 540, and centers the frame at (480, 270). With "-Width=abc", the new code warns `Ignoring invalid Width "abc", using 700` and keeps the default width.

I deliberately do not clamp pixel values to the screen. Someone may well want a window wider than one monitor on a multi-monitor setup. The existing centering simply produces a negative coordinate in that case, as it would today if the default were larger than the screen. I also leave percentages up to and including 100 alone, since 100% is a legitimate full-screen-sized request.

Comments that this makes false have to be mended. The header says a 700 by 400 window is centered, which now holds only by default. The centering comment quotes (610, 340) for a 1920 by 1080 screen, which is now only true at the default size, so I qualify it and add the 50% example. The new helper and constants get German Javadoc to match the existing documentation style. The inline comments stay in English like the rest.

What does not change: the title, the window listener, the file dialog and its filter, the stub, and the init/start order. The exit codes also stay the same: 0 on cancel or close, -1 on a thrown error. Property names are case-sensitive because `Properties` is. So "width" in lower case is not recognised, consistent with how `FileName` already behaves. The applet will see `Width` and `Height` through `getParameter` if it asks. It probably does not, but that would still need to be checked if it ever reads parameters of those names itself.

A test should cover the helper directly, since it needs no display. It should check an absent key returning the default with no warning, "900" giving 900, " 80 % " on a 1000-pixel screen giving 800, "150%" and "0" and "-5" and "" and "abc" all giving the default, and "1%" on a 50-pixel extent rounding to zero and falling back.

@@ -1,7 +1,9 @@
 /*
  * Runs the chart as a desktop program: command-line arguments become a parameter table, a file
- * dialog fills in FileName when it is absent, and a 700 by 400 window is then centered on the
- * screen. The same table backs the stub's getParameter, so the chart reads exactly the values
+ * dialog fills in FileName when it is absent, and a window is then centered on the screen. Its
+ * size comes from Width and Height, each in pixels or as a percentage of the screen such as
+ * "80%", and is 700 by 400 when they are absent or invalid. The same table backs the stub's
+ * getParameter, so the chart reads exactly the values
  * parsed here. Any exception or error during setup prints its stack trace and ends the process
  * with status -1.
  */
@@ -32,6 +34,12 @@
  */
 public class ChartMain
 {
+  /** Standardbreite des Fensters in Pixeln. */
+  private static final int DEFAULT_WIDTH = 700;
+
+  /** Standardhöhe des Fensters in Pixeln. */
+  private static final int DEFAULT_HEIGHT = 400;
+
   /**
    * Programmeinstiegsfunktion
    * @param args Liste der übergebenen Parameter.
@@ -103,10 +111,14 @@
         // Stored as a file URI string rather than a plain path.
         parameters.put("FileName", new File(fd.getDirectory(), fn).toURI().toString());
       }
-      frame.setSize(700, 400);
       Dimension lDimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+      // Width and Height may be pixel counts or percentages of the screen; absent or invalid
+      // values keep the default of 700 by 400.
+      frame.setSize(getExtent(parameters, "Width", lDimScreen.width, DEFAULT_WIDTH),
+                    getExtent(parameters, "Height", lDimScreen.height, DEFAULT_HEIGHT));
       Dimension lDimFrame = frame.getSize();
-      // Centers the frame; on a 1920 by 1080 screen it lands at (610, 340).
+      // Centers the frame; at the default size on a 1920 by 1080 screen it lands at (610, 340),
+      // with Width=50% and Height=50% at (480, 270).
       frame.setLocation((lDimScreen.width-lDimFrame.width)/2,
                         (lDimScreen.height-lDimFrame.height)/2);
 
@@ -136,4 +148,47 @@
       System.exit(-1);
     }
   }
+
+  /**
+   * Liest eine Ausdehnung des Fensters aus den Parametern.
+   * @param parameters Tabelle der übergebenen Parameter.
+   * @param name Name des Parameters, z.B. "Width".
+   * @param screen Ausdehnung des Bildschirms in dieser Richtung in Pixeln.
+   * @param def Standardwert, falls der Parameter fehlt oder ungültig ist.
+   * @return Ausdehnung in Pixeln.
+   */
+  private static int getExtent(Properties parameters, String name, int screen, int def)
+  {
+    String value = parameters.getProperty(name);
+    if (value==null) return def;
+    value = value.trim();
+    // "900" means 900 pixels, "80%" means 80 percent of the screen in this direction.
+    boolean percent = value.endsWith("%");
+    if (percent) value = value.substring(0, value.length()-1).trim();
+    int extent;
+    try
+    {
+      extent = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      extent = 0;
+    }
+    if (percent)
+    {
+      if (extent>100)
+        extent = 0;
+      else
+        extent = screen*extent/100;
+    }
+    // Zero, negative, oversized percentages or unreadable values fall back to the default
+    // instead of ending the program, so a typo still opens the chart.
+    if (extent<=0)
+    {
+      System.err.println("Ignoring invalid " + name + " \"" + parameters.getProperty(name)
+        + "\", using " + def);
+      return def;
+    }
+    return extent;
+  }
 }
